When a resource reference mapping is attached to another standard descriptor element, it does not fully follow it. If the new res-type has no special mapping, the old typed mapping stays, so a former mail reference is still treated as mail. A mapping that has no name never takes the descriptor's res-ref-name on attachment, nor when its plan element lacks one. The default location mapping is always the plain kind. The mapping's kind, default and missing name should follow the descriptor; locations and existing names must survive, and a mapping already of the right kind should stay the same object.

The class ties one resource reference name to a location, and the kind of location mapping it holds depends on the standard res-type. That choice is made in two places today, once in `init` and once in `putDDBean`, with the same four comparisons spelled out in each. The two copies do not agree on what happens when none of the four matches, and that disagreement is the root of the problem.

In `init`, an unmatched type leaves `_locationMapping` null and the fallback then builds a plain `LocationMappingType`. In `putDDBean`, an unmatched type runs through the chain without touching anything, so whatever mapping was there before remains. If that earlier mapping was typed, the bean now describes a reference of one type with a mapping meant for another.

Take a bean whose plan element has the name `mail/Session` and the location `mail/Main`, with no DDBean yet. It starts with a plain mapping. Attaching a DDBean with res-type `javax.mail.Session` gives it a `JavaMailLocationMappingType` holding `mail/Main`. Attaching a second DDBean with res-type `java.net.URL` leaves the JavaMail mapping in place under the present lines. With the new ones the bean ends up with a plain mapping that still holds `mail/Main`, which is what a bean built directly against that descriptor element would have as its kind.

This path matters because most mappings come to life without a descriptor element. The module and deployment beans construct them from a parent and a DOM node only, and the two-argument constructor passes null for the DDBean. For those beans `putDDBean` is probably the first moment the res-type is known, so it has to make the same decision as construction, not a weaker version of it.

The name has a similar gap. `init` reads `res-ref-name` only in the `else` branch, when there is no DOM node at all. A node with a location but a missing or blank name attribute therefore leaves `_name` null even though the DDBean could supply it, and `putDDBean` never looks at the name. Since `writeXML` tests only the location, such a bean goes on to pass a null name to `writeAttribute`.

For a concrete case, consider a node with location `jdbc/OracleDS` and no name, together with a DDBean whose `res-ref-name` is `jdbc/Orders`. Today `getName` returns null. Afterwards it returns `jdbc/Orders`, and it does so whether the DDBean is handed to the constructor or attached later through `putDDBean`.

I only fill a name that is missing. A name already read from the plan probably serves to match the mapping with its descriptor element, and `key` hands it out, so overwriting it on attachment could rename an entry the user has saved. The DOM node therefore keeps its precedence, and the only thing that changes is what happens when it provides no name.

To stop the two type choices drifting apart again, I put the four comparisons into one method, `newMappingForResType`, whose last line is the plain fallback. Construction, attachment and `defaultLocationMapping` all go through it. Merely adding an `else` with a plain mapping to `putDDBean` would be shorter, but it would keep the duplicated chain that caused the mismatch, and the default would still be wrong.

`defaultLocationMapping` returns a plain mapping whatever the reference is, so a data source reference is offered a default of a different kind from the one it actually holds. Remembering the last res-type text in `_resType` lets it build the matching kind. Its declared return type stays `LocationMappingType`, and every typed mapping is already assigned to a field of that type, so callers compile as before. It still returns a fresh object without a location.

There is also the question of when to replace the mapping object. At present every attachment with a recognised type builds a new one, even if the current one is already of that kind. The tree node fetches the mapping from the bean, and an editor may well hold on to it, so swapping it for an equivalent object risks leaving an open view on a discarded mapping. I build the candidate, compare its class with the current one, and switch only when they differ. Comparing res-type texts instead would replace one plain mapping with another whenever two unlisted types follow each other.

When a switch does happen, the order of the existing code is kept: read the old location, store the new mapping in the field, then call `setLocation`. If setting a location notifies anyone, which I would have to check in the mapping class, they see the bean already holding the new mapping. A null location is carried over as null, as it is now.

A DDBean without a res-type child, or with a null text there, is a different case from an unlisted type. It says nothing about the kind, so on attachment I leave both the mapping and `_resType` alone, which matches what happens today. During construction there is nothing to keep, so the same absence still leads to the plain mapping. Only the first res-type child counts, and the test on the child array is the one already used.

The comments need care too. The class description, the note in `beanKey` about when the name is read, and the remark that the DDBean's `res-ref-name` is never read when a node exists would all become false or incomplete. I reword them together with the behaviour. The written element, its attribute names and the rule that nothing is written without a location do not change.

Tests should walk a bean through a typed attachment followed by an unlisted one and check both the class of the mapping and the surviving location. They should attach the same type twice and expect the identical object, attach a DDBean with no res-type and expect no change, and check that `defaultLocationMapping` has the kind of the current reference. For names, one test gives a nameless node a DDBean at construction, another attaches it later, and a third confirms that a name from the node wins over a different `res-ref-name`.

@@ -1,9 +1,9 @@
 /*
  * Maps one resource reference name to a location and chooses a location-mapping subtype from the
- * reference's standard res-type. init picks a DataSource, JavaMail, JMS topic or JMS queue mapping
- * from the DDBean's first res-type child and otherwise falls back to the plain
- * LocationMappingType. It then reads name and location from a DOM node if there is one, or the
- * name alone from the DDBean's res-ref-name. putDDBean repeats the type choice for a newly
+ * reference's standard res-type: DataSource, JavaMail, JMS topic and JMS queue have a mapping of
+ * their own, and every other type gets the plain LocationMappingType. init makes that choice from
+ * the DDBean's first res-type child, reads name and location from a DOM node if there is one, and
+ * takes a missing name from the DDBean's res-ref-name. putDDBean does the same for a newly
  * attached DDBean and carries over the current location. writeXML emits an element only when a
  * location is set, and subTrees wraps the bean in a one-node editing tree.
  */
@@ -24,9 +24,14 @@
 {
 	String _name=null;
 	/**
-	 * Never null once init has run, because init falls back to the plain mapping type.
+	 * Never null once init has run, because init falls back to the plain mapping type. putDDBean
+	 * replaces the object only when the new res-type calls for another kind of mapping.
 	 */
 	LocationMappingType _locationMapping=null;
+	/**
+	 * Text of the res-type last read from a DDBean, or null while none has been read.
+	 */
+	private String _resType=null;
 
     public ResourceRefMappingConfigBean(DDBean stdBean,ConfigBeanNode parent,org.w3c.dom.Node	 node)
     {
@@ -40,30 +45,52 @@
     }
 
     public void putDDBean(DDBean bean) {
-        // The base class gets the bean first; then a recognised res-type replaces the mapping with
-        // a new typed one, while an unrecognised type keeps the existing mapping. Only the first
-        // res-type child is consulted.
+        // The base class gets the bean first; then a missing name and the kind of mapping are
+        // taken from the descriptor element the bean stands for.
         super.putDDBean(bean);
+        adoptName(bean);
+        adoptResType(bean);
+    }
+
+    /**
+     * Takes the first res-ref-name text as the name, unless the mapping already has one.
+     */
+    private void adoptName(DDBean bean) {
+        if (_name == null && bean.getText( beanKey() ) != null) {
+            _name = bean.getText( beanKey() )[ 0 ];
+        }
+    }
+
+    /**
+     * Switches to the kind of mapping the bean's res-type calls for. A bean that gives no res-type
+     * leaves the current mapping alone.
+     */
+    private void adoptResType(DDBean bean) {
+        String resType = readResType(bean);
+        if (resType == null) {
+            return;
+        }
+        _resType = resType;
+
+        // A mapping that is already of the right kind stays, so that views holding it remain valid.
+        LocationMappingType replacement = newMappingForResType(resType);
+        if (replacement.getClass() != _locationMapping.getClass()) {
+            // keep the current location when switching to another kind of mapping
+            String loc = _locationMapping.getLocation();
+            _locationMapping = replacement;
+            _locationMapping.setLocation(loc);
+        }
+    }
+
+    /**
+     * Returns the text of the bean's first res-type child, or null if there is none.
+     */
+    private String readResType(DDBean bean) {
         DDBean[] childBeans = bean.getChildBean("res-type");
-        if (childBeans != null && childBeans[0] != null) 
-        {
-            String text = childBeans[0].getText();            
-            // keep the current location when switching to a typed mapping
-            String loc = _locationMapping.getLocation();         
-            if ("javax.sql.DataSource".equals(text)) {
-                _locationMapping = new DataSourceLocationMappingType(this);
-                _locationMapping.setLocation(loc);
-            } else if ("javax.mail.Session".equals(text)) {
-                _locationMapping = new JavaMailLocationMappingType(this);
-                _locationMapping.setLocation(loc);
-            } else if ("javax.jms.Topic".equals(text)) {
-                _locationMapping = new JmsTopicLocationMappingType(this);
-                _locationMapping.setLocation(loc);
-            } else if ("javax.jms.Queue".equals(text)) {
-                _locationMapping = new JmsQueueLocationMappingType(this);
-                _locationMapping.setLocation(loc);
-            }
-        }               
+        if (childBeans != null && childBeans[0] != null) {
+            return childBeans[0].getText();
+        }
+        return null;
     }
     
 
@@ -92,8 +119,8 @@
 
 	public String beanKey()
 	{
-		// Names the standard-descriptor element whose text supplies the name in init when no DOM
-		// node is present.
+		// Names the standard-descriptor element whose text supplies the name when the mapping has
+		// none of its own.
 		return "res-ref-name";
 	}
 
@@ -104,7 +131,25 @@
 
 	public LocationMappingType defaultLocationMapping()
 	{
-        // not really a default
+        // not really a default, just an empty mapping of the kind this reference calls for
+        return newMappingForResType(_resType);
+	}
+
+	/**
+	 * Builds an empty mapping for the given res-type. This is the only place that knows which types
+	 * have a mapping of their own; null and all other types get the plain one.
+	 */
+	private LocationMappingType newMappingForResType(String resType)
+	{
+        if ("javax.sql.DataSource".equals(resType)) {
+            return new DataSourceLocationMappingType(this);
+        } else if ("javax.mail.Session".equals(resType)) {
+            return new JavaMailLocationMappingType(this);
+        } else if ("javax.jms.Topic".equals(resType)) {
+            return new JmsTopicLocationMappingType(this);
+        } else if ("javax.jms.Queue".equals(resType)) {
+            return new JmsQueueLocationMappingType(this);
+        }
         return new LocationMappingType(this);
 	}
 
@@ -133,31 +178,16 @@
 		{
             DDBean bean = getDDBean();
             if ( bean != null ) {
-                DDBean[] childBeans = bean.getChildBean("res-type");
-                // Only the first res-type child counts.
-                if (childBeans != null && childBeans[0] != null) {
-                    String text = childBeans[0].getText();
-                    if ("javax.sql.DataSource".equals(text)) {
-                        _locationMapping = new DataSourceLocationMappingType(this);
-                    } else if ("javax.mail.Session".equals(text)) {
-                        _locationMapping = new JavaMailLocationMappingType(this);
-                    } else if ("javax.jms.Topic".equals(text)) {
-                        _locationMapping = new JmsTopicLocationMappingType(this);
-                    } else if ("javax.jms.Queue".equals(text)) {
-                        _locationMapping = new JmsQueueLocationMappingType(this);
-                    }                    
-                }
+                _resType = readResType(bean);
             }
             
             // A missing DDBean, a missing res-type or an unlisted type all end up with the plain
             // mapping.
-            if (_locationMapping == null) {
-                _locationMapping = new LocationMappingType(this);
-            }
-		}
-
-		// The DOM node takes precedence: when one is present, the DDBean's res-ref-name is never
-		// read. Blank attributes leave the current values in place.
+            _locationMapping = newMappingForResType(_resType);
+		}
+
+		// The DOM node takes precedence: a name found there is never replaced by the DDBean's
+		// res-ref-name. Blank attributes leave the current values in place.
 		if (getNode()!=null)
 		{
 			String val=null;
@@ -180,12 +210,11 @@
 			}
 
 		}
-		else if( getDDBean() != null && getDDBean().getText( beanKey() ) != null )
-		{
-
-			// The first res-ref-name text becomes the name.
-			_name = getDDBean().getText( beanKey() )[ 0 ];
-
+
+		// Without a name from the DOM node, the DDBean supplies it.
+		if( getDDBean() != null )
+		{
+			adoptName( getDDBean() );
 		}
 	}
 
